The address test in the Mine rules suite always sits through its full fixed waits: 300 ms after setting a default and 600 ms after deleting. That holds even when the server and the shown list have long since caught up. These waits run on every suite run and add up as more flows are covered. The test should stop waiting as soon as the awaited change has landed on both sides, and keep the same upper bound so a slow answer still fails the same assertions. Waits that guard a refusal, where nothing should change, must stay as they are.

In the address test, the waits after the two taps are flat calls to AppLauncher.idle: Duration.ofMillis(300) after tapping tv_set_default, and Duration.ofMillis(600) after tapping iv_delete_address. These are the test's hot path. The suite always waits for the whole duration, whether the answer comes back after a few milliseconds or near the end. The durations are upper bounds chosen to be safe, not the time the work takes. So every run pays the worst case.

I want a bounded poll instead. A private idleUntil takes a BooleanSupplier and the same limit. It idles through AppLauncher.idle in 50 ms steps and stops at the first step where the condition holds, or once the limit is used up. It never fails on its own. If the condition still does not hold at the limit, the assertions that already follow catch it, exactly as today. The steps divide the existing bounds evenly: 300 ms is six steps and 600 ms is twelve. So the worst case waits exactly what it waits now and never longer. AppLauncher.idle probably drains queued work and lets the in-process server thread answer. Stepping it in slices should therefore reach the same end state as one long call, only sooner when the answer is early.

The condition must be at least as strong as what the assertions check afterwards. Otherwise an early stop would loosen them. After setting the default, the test checks two things. Every server row in "addresses" has is_used 1 for the chosen id and 0 for all others, and the shown AddressEntity list agrees. I put the server half into a small helper, onlyDefaultIs(id), which walks Mine.rows("addresses") the way the assertion loop does. The wait condition combines it with shown.get(position).isDefaultAddress(). The server half alone is not enough, because the client probably updates its list only after the response arrives. Stopping on the server state could then race the adapter. Requiring both means the poll ends only when the server loop below can pass and the shown list marks the chosen address as default.

For the delete, the assertions are that ApiServer.start().state.find on the id returns null, and that shown.size() is count - 1. The condition is exactly those two, joined with &&. Again the wait ends only when the checks would already pass.

Take an example where the set-default response is handled within the first 50 ms. Today the test idles 300 ms regardless. With the poll, the condition is false before the first step and true after it, so the wait costs one 50 ms step. The delete behaves the same way: one step instead of 600 ms. The other extreme is a server that never marks the address. Then the poll runs all six steps and returns with the condition still false. The assertion in the is_used loop fails just as it does today, after the same 300 ms.

The lambdas capture id, position, shown and count. Each is assigned once in the test method, so they are effectively final and can be used without restructuring. The only new import is java.util.function.BooleanSupplier, from the standard library. Duration is already imported.

I deliberately leave the other fixed waits alone. In the conversion, feedback and super account tests the wait follows a refusal. There the point is that nothing changes: balances stay put and no row is added. No condition marks "done" there. Polling for the toast text would end the wait before a stray request could land, and that would weaken the unchanged-count and unchanged-balance checks. I add a one-line comment at the conversion wait saying why it stays fixed, so nobody converts it later by analogy. The feedback and super account waits follow the same reasoning.

I also leave the one-second wait in the paging test. Its last check is that layout.autoLoadMore() returns false because no data is left. SmartRefreshLayout probably finishes its load-more state on its own schedule, after the adapter has its rows. If the wait stopped as soon as getData().size() equals total, autoLoadMore could return false for the wrong reason, while the footer is still finishing. That would hide a paging bug. The gain there is not worth the weaker check.

The AppLauncher.follow call that opens the address list also takes a duration. But its behaviour is defined elsewhere and it returns the followed activity. I do not try to reshape it here.

To confirm the change, the address test should still fail when the default is not moved or the row is not deleted. It should fail after the same bound as now, with the same assertion. The onlyDefaultIs helper answers the same question as the existing loop over Mine.rows("addresses"), so it cannot stop the wait in a state the loop would reject. None of the existing checks are dropped or relaxed, and no test changes what it asserts or in which order.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
 
@@ -99,6 +100,7 @@
         ((EditText) dialog.findViewById(R.id.dialog_et_diamond_number)).setText(String.valueOf(diamonds + 1));
         // One more than the balance: holding 50 diamonds, the dialog asks to convert 51.
         dialog.findViewById(R.id.dialog_but_convert).performClick();
+        // A refusal has no state to wait for, so the full wait stays to catch any late change.
         AppLauncher.idle(Duration.ofMillis(300));
 
         // The refusal must leave both balances untouched and the dialog still open.
@@ -139,7 +141,9 @@
         int id = shown.get(position).getId();
 
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_set_default).performClick();
-        AppLauncher.idle(Duration.ofMillis(300));
+        // Waits only until both the server and the shown list have moved the default, within the
+        // same 300 ms bound as before.
+        idleUntil(() -> onlyDefaultIs(id) && shown.get(position).isDefaultAddress(), Duration.ofMillis(300));
         // On the server, exactly the chosen address has is_used 1, and every other address has 0.
         for (JsonObject address : Mine.rows("addresses")) {
             assertEquals(address.get("id").getAsInt() == id ? 1 : 0, address.get("is_used").getAsInt());
@@ -151,7 +155,9 @@
         int count = shown.size();
         // The address just made the default is the one deleted.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete_address).performClick();
-        AppLauncher.idle(Duration.ofMillis(600));
+        // Stops as soon as the row has left both the table and the shown list, at most 600 ms on.
+        idleUntil(() -> shown.size() == count - 1
+                && ApiServer.start().state.find("addresses", "id", String.valueOf(id)) == null, Duration.ofMillis(600));
         // find returns null once the row is gone from the table.
         assertNull(ApiServer.start().state.find("addresses", "id", String.valueOf(id)));
         assertEquals(count - 1, shown.size());
@@ -221,4 +227,26 @@
         Mine.row(list, R.id.tv_title, task).performClick();
         return shadowOf(tasks).getNextStartedActivity();
     }
+
+    /**
+     * Idles through AppLauncher in 50 ms steps until done holds or limit has passed, so a wait
+     * ends as soon as the change under test has landed. It never fails by itself: when done still
+     * does not hold at the limit, the assertions that follow report it.
+     */
+    private static void idleUntil(BooleanSupplier done, Duration limit) {
+        Duration step = Duration.ofMillis(50);
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0 && !done.getAsBoolean(); waited = waited.plus(step)) {
+            AppLauncher.idle(step);
+        }
+    }
+
+    /** Whether the server's addresses table marks exactly the address with the given id as used. */
+    private static boolean onlyDefaultIs(int id) {
+        for (JsonObject address : Mine.rows("addresses")) {
+            if (address.get("is_used").getAsInt() != (address.get("id").getAsInt() == id ? 1 : 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
